When adding a status fails, the sheet reports the reason only in a toast. The toast disappears after a moment, while the user is still looking at the form and deciding what to do. Rotating the screen also throws away the typed name.

Show the reason inside the sheet, next to the name, instead of in a toast. It should stay until the user changes the name or presses Add again. The wording for each kind of failure must not change, and screen readers should still announce it. The typed name and the reason should both survive a rotation.

The sheet already distinguishes the failures it knows about. The `when` over `effect.error` chooses a text for `ErrorCode`, `ErrorAuth` and `NoInternet`, and everything else gets the generic text. The weak point is the last step, because every branch passes its text to `context.showToast` and nothing in the composition remembers it. Once the toast is gone, the form looks as if the request had never been made.

That matters here because a failure does not close the sheet. The header comment says that `SuccessFinish` closes the sheet through `dismissListener` while `Error` becomes a toast, so after an error the user is back at the same form and has to decide whether to change the name or simply try again. The reason for the failure is what that decision depends on, so it belongs beside the field for as long as the decision is open.

The second loss has a similar cause. `name` is held in `remember`, and its own comment says that the text lives only while the sheet stays in composition. A rotation normally recreates the activity, so the state starts again as an empty string. If I moved the error into the sheet with the same kind of state, a rotation would wipe both the reason and the name it refers to.

I therefore want a nullable string, `errorText`, as the single source for the message, where null means that there is nothing to show. The `when` becomes an expression whose result is assigned to `errorText.value`. Each branch keeps its existing string resource, and the `ErrorCode` branch keeps its template, so the wording cannot drift from what users see today.

I considered keeping the `ErrorResult` itself in state and resolving the text while composing. That would follow a language change automatically, but the object would have to be saveable, and nothing here tells me that it is. A plain string can go into `rememberSaveable` without a custom saver. The cost is that a message already on screen stays in the old language after a locale switch until the next attempt, which I accept.

Keeping the toast and adding the inline text as well is another option, but it would report the same failure twice. A toast also handles long text badly, since recent Android versions cut it to a couple of lines, and `error.message` can be of any length. A normal `Text` that fills the width wraps instead. With the toast calls gone, the `showToast` import has no remaining use in this file and goes too.

The message needs clear rules for when it goes away, otherwise it becomes misleading. Changing the name makes it stale, because it described the previous attempt, so `onValueChange` sets `errorText.value` to null after storing the new name. Pressing Add starts a new attempt, so `onClick` clears it before calling `model.setEvent`. The order in `onClick` is deliberate: if the view model answers very quickly, the clearing must not overwrite the fresh error.

Take a request that fails with code 404 and message "Not found". Today the `ErrorCode` branch builds the `error_code` text followed by ": 404 (Not found)", shows it as a toast, and leaves no trace in the form. With the new state, exactly the same string is stored in `errorText` and drawn under the field. If the user then types one more character, `errorText` becomes null and the line disappears while the new name stays.

Now take the name "Review", a `NoInternet` failure, and a rotation. At present the recreated sheet begins with an empty name, and the toast is the only place where the reason ever appeared. With both values in `rememberSaveable`, the restored sheet has "Review" in the field and the `title_no_internet_connect` text under it, so pressing Add is all it takes to retry. This assumes that the caller still shows the sheet after recreation, which has to be checked on the caller's side.

Replacing a toast also has an accessibility side. The system announces toasts to screen readers, while a `Text` that quietly appears may go unnoticed. I mark the message as a polite live region, so it can be announced without interrupting other speech. Because `onClick` clears the state first, a second identical failure normally removes the message and shows it again, which gives the screen reader a new change to announce.

I put the drawing into a small private composable, `CreateStatusErrorText`, so the column in the sheet stays readable. It uses the error colour and the `bodySmall` style from `MaterialTheme`, and the sheet already takes its button colours from the same theme. Its 8 dp of top padding belongs to the message itself, so when `errorText` is null nothing is emitted and the 24 dp spacer above the button gives the same gap as today.

The collector itself needs no new key or lifetime. It keeps writing to the same state object for as long as the sheet is composed, and `errorText` has to be declared above it so that the lambda can capture it. The comments do need attention: the header says that `Error` becomes a toast, and the comment on `name` describes plain `remember`, so both would be false if I left them alone.

A Compose test with a controllable effect flow should pin this down. It should emit each of the three known error kinds and one other, and check that the matching text is displayed in the sheet. It should then check that typing removes the message, that pressing Add removes it and sends `CreateStatus` with the current name, and that a later error shows up again. A `StateRestorationTester` case should confirm that the name and the message both come back after the saved state is restored.

@@ -3,7 +3,9 @@
  * funnelId, sending the request through CreateStatusesViewModel. The typed name is kept in local
  * Compose state, and the Add button sends a CreateStatus event with funnelId and that name. The
  * view model answers through its effect flow: SuccessFinish closes the sheet through
- * dismissListener, and Error becomes a toast whose text depends on the ErrorResult kind. While
+ * dismissListener, and Error becomes a message under the field whose text depends on the
+ * ErrorResult kind. The message stays until the name changes or Add is pressed again, and both
+ * the message and the typed name are kept across a configuration change. While
  * viewState.isLoading is true, the field and the button are both disabled, so no second request
  * can be sent while one is running.
  */
@@ -16,21 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.features.main.crm_manager.deals.R
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +50,11 @@
 
     val context = LocalContext.current
 
+    // Text of the last failure, or null when there is nothing to show. It is stored as a plain
+    // string so that rememberSaveable can keep it across a configuration change. Declared before
+    // the collector below, which writes to it.
+    val errorText = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The constant key starts this collector once, when the sheet enters composition, and keeps it
     // running across recompositions; it is cancelled when the sheet leaves composition.
     LaunchedEffect("launch-listen-to-effects") {
@@ -57,22 +67,21 @@
                     // code 404 with message "Not found" gives "<error_code text>: 404 (Not
                     // found)"; any ErrorResult other than the three listed falls through to the
                     // generic text.
-                    when (val error = effect.error) {
-                        is ErrorResult.ErrorCode -> context.showToast("${context.getString(R.string.error_code)}: ${error.code} (${error.message})")
-                        is ErrorResult.ErrorAuth -> context.showToast(context.getString(R.string.title_access_denied))
-                        is ErrorResult.NoInternet -> context.showToast(context.getString(R.string.title_no_internet_connect))
-                        else -> {
-                            context.showToast(context.getString(R.string.text_error_something_went_wrong))
-                        }
+                    errorText.value = when (val error = effect.error) {
+                        is ErrorResult.ErrorCode -> "${context.getString(R.string.error_code)}: ${error.code} (${error.message})"
+                        is ErrorResult.ErrorAuth -> context.getString(R.string.title_access_denied)
+                        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
+                        else -> context.getString(R.string.text_error_something_went_wrong)
                     }
                 }
             }
         }.collect()
     }
 
-    // Starts empty, so the Add button stays disabled until something is typed; remember keeps the
-    // text across recompositions only while the sheet stays in composition.
-    val name = remember { mutableStateOf("") }
+    // Starts empty, so the Add button stays disabled until something is typed; rememberSaveable
+    // keeps the text across recompositions and also restores it after a configuration change, so
+    // a failed request can be retried without typing the name again.
+    val name = rememberSaveable { mutableStateOf("") }
 
     // dismissListener runs both when the user dismisses the sheet and when SuccessFinish arrives.
     BaseBottomSheet(
@@ -96,8 +105,14 @@
                 title = stringResource(id = R.string.title_name),
                 onValueChange = {
                     name.value = it
+                    // The message described the previous name, so it no longer applies.
+                    errorText.value = null
                 }
             )
+
+            errorText.value?.let { message ->
+                CreateStatusErrorText(message = message)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -111,9 +126,31 @@
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 onClick = {
+                    // Cleared before sending, so that a quick answer is not overwritten.
+                    errorText.value = null
                     model.setEvent(CreateStatusesContract.Event.CreateStatus(funnelId, name.value))
                 }
             )
         }
     }
 }
+
+/*
+ * Shows why the last request failed, directly under the name field. The text wraps, so a long
+ * server message stays readable, and the polite live region lets screen readers announce it.
+ */
+@Composable
+private fun CreateStatusErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
